Content rows in the list can show details left over from the row that used the same view before. An entry without an id or a type keeps the earlier site name, date, type label and main image, and the day, month and accessibility tags of an earlier event can also outlive it. Each row should show only its own details, because leftovers mislead readers about what they are opening.

When a content row is bound with a non-null item, the item and the listener are always set, but almost everything else sits inside the check that both `item.contentId` and `item.type` are non-null. That check has no `else`, so an item failing it leaves the other views alone. The comment above it admits as much: the site name, date and type views keep whatever an earlier row set. In a `RecyclerView` that earlier row can be any other entry, so the result depends on scroll order. The feed builds this adapter with mode 0 for both its tabs and its events, so content rows are in regular use.

The day and month texts and the tags on `textViewDate` and `textViewTime` have a related problem. They are probably written only where events are handled, and only when the event carries usable dates. Nothing ahead of the check resets them, so an event with a blank start can inherit the day and month of the previous one, and an old tag can stay on a view it no longer describes. I want these four values blank before any item-specific work, which covers every type and also the items that fail the check. Doing it that early also means that whatever the date helper or the event handling sets afterwards still wins.

For items that fail the check, I add the missing `else`. It follows what unknown types already do, which is to empty the type label and hide `imageTitleMain`, and it also sets the site name view to `GONE` and empties the date. I considered clearing everything up front and having no `else`, but hiding the image there would rely on every later image call making it visible again. I also prefer emptying `textViewDate` to hiding it, since a later row would then need something to show it again.

Take an item with `contentId` "a1" and a null `type`, bound to a holder that last showed an album labelled "Album" with the site name "Sales". Under the present lines the check fails and both texts stay on screen. Under the new lines the label becomes an empty string and the site name is `GONE`. For an event with a blank start on a holder that last showed 14 and MAR, those two texts probably survive today, whereas both will start as empty strings.

A test should bind a complete item and then one with a null `type` to the same holder, and check the label, site name, date, image visibility and both tags. A second case should bind two events in turn, the latter without a start. I still have to check that whatever reads the tags accepts null, though a freshly inflated row probably has none either. The placeholder frame used by image rows stays outside this change, because I would first need to confirm how its visibility is restored.

@@ -95,9 +95,18 @@
                                     setListener(listener)
 
                                     val ctx = root.context
+                                    // A recycled holder may last have shown an event. The day, month
+                                    // and accessibility tags are not set again for every row, so
+                                    // they start out blank here and are filled in below only when
+                                    // this item has them.
+                                    textViewDay.text = ""
+                                    textViewMonth.text = ""
+                                    textViewDate.tag = null
+                                    textViewTime.tag = null
+
                                     // Without both an id and a type, only the content and listener
-                                    // are bound, and the site name, date and type views keep
-                                    // whatever an earlier row set.
+                                    // are bound, and the else branch clears the site name, date,
+                                    // type label and main image of the earlier row.
                                     if (item.contentId != null && item.type != null) {
 
                                         // Both branches set visibility because a recycled holder
@@ -200,6 +209,14 @@
                                                 ViewUtils.hideView(imageTitleMain)
                                             }
                                         }
+                                    } else {
+                                        // The label and image end up as they do for an unknown
+                                        // type. The date is emptied rather than hidden, so that a
+                                        // later row does not have to make the view visible again.
+                                        textViewSiteName?.visibility = View.GONE
+                                        textViewContentType?.text = ""
+                                        textViewDate.text = ""
+                                        ViewUtils.hideView(imageTitleMain)
                                     }
                                 }
                             }
